The preview pager on the Spanish party pack screen scrolls itself on a fixed timer that starts in onCreate and only stops in onDestroy. The timer keeps firing while the screen is in the background, and it takes no notice of the user: someone who swipes to a card by hand can see it move on a moment later because the next tick was already due. The pager should scroll only while the screen is in front. A manual swipe should restart the countdown so the chosen card stays up for the full delay. First-launch timing stays as it is.

Right now the auto-scroll is a single `Timer` created in `onCreate`, just after `indicator.setupWithViewPager`. It is scheduled with `scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000)` and cancelled only in `onDestroy`. `onResume` holds nothing but the call to `super`, and there is no `onPause` at all. So the timer's life is tied to the activity's creation and destruction, not to whether anyone can see the pager.

That causes two problems. The first is background work. While the purchase flow, another app or the home screen covers this activity, the `Timer` thread keeps waking up. Each tick posts a runnable through `runOnUiThread` that calls `setCurrentItem` on a pager nobody is looking at. Suppose the user leaves the screen for thirty seconds, four seconds after it opened. The timer fires at about 4, 10, 16, 22 and 28 seconds, and the pager moves up to five pages while hidden. The user returns to some arbitrary card.

The second problem is a fight with the user. The schedule is fixed from creation, so a manual swipe does not touch it. If the user drags to page 2 at second 9, the tick at second 10 moves the pager to page 3 about a second later. The card they deliberately chose barely shows. A preview pager that moves under the user's thumb feels broken.

What I want is for the visible lifecycle to drive the scrolling, and for user interaction to push the next automatic change back. The activity is opened from `InAppActivity` with a plain intent and nothing outside this class touches the timer, so the whole change stays private.

I will move the scheduling into a pair of private methods, `startAutoScroll` and `stopAutoScroll`. A cancelled `java.util.Timer` can never be scheduled again, so cancelling and later reusing the same object would throw. Each start therefore creates a fresh `Timer`, and stop cancels the current one and sets the field to null. Start calls stop first, so two timers can never advance the pager together, even if a resume and a post-swipe restart happen close together. Because stop handles a null timer, it is safe to call from `onPause`, `onDestroy` and the drag handler in any order.

`onResume` starts the scrolling and `onPause` stops it. On first launch `onResume` follows `onCreate` directly, and the delay and period keep their old values, 4000 and 6000 milliseconds. The first automatic page change still comes four seconds after the screen appears and then every six seconds, which matches the old timing. I put these two numbers in named constants because they are now used wherever scrolling starts, not in a single line. `onDestroy` keeps a call to `stopAutoScroll` as a safety net, and its comment needs rewording: `onPause` will normally have cancelled the timer already, and the old text described `timer.cancel()` as what stops the scroll task from posting page changes after this activity is destroyed.

For the swipe case I considered overriding touch handling on the pager. That is more work than needed, because `ViewPager` already reports `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` through its page change listener. I will register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When dragging begins, I mark `userDragging` and stop the timer. When the pager settles back to idle after a drag, I clear the flag and start again, so the chosen card stays up for the full four-second delay.

The programmatic `setCurrentItem` calls made by `PagerAutoScrollTask` go through a settling phase, not dragging. They will not set `userDragging`, so automatic page changes never restart the timer themselves and the six-second rhythm holds.

There is one ordering hazard. The user could let go of a drag just as the screen is being paused, and the idle callback could then arrive after `onPause`. Restarting there would bring back the background scrolling I am trying to remove. To prevent it, I keep a `screenVisible` flag that is set in `onResume` and cleared in `onPause`, and the idle branch only restarts while it is true. `onPause` also clears `userDragging`, so a drag interrupted by leaving the screen does not leave the flag stuck. After that, `onResume` alone decides when scrolling comes back.

A runnable that a tick has already posted to the UI thread can still run once just after `stopAutoScroll`, because cancelling a `Timer` does not withdraw work already posted with `runOnUiThread`. At worst that is one extra page change right at the moment of pausing. It touches only the pager, which is still alive at that point, so I accept it rather than add a handler and token scheme.

Here are the two cases under the new code. Leaving after four seconds and returning after thirty: the timer is cancelled in `onPause`, no ticks happen while the screen is hidden, and on return the same page is shown with the next change four seconds after `onResume`. Dragging to page 2 at second 9: the drag cancels the timer, the pager goes idle around second 9 and a fresh timer starts, so page 3 comes at about second 13 and later pages every six seconds after that. Under the current code that page change would land at second 10.

Nothing else changes: the billing connection and purchase flow, the checkbox and its `SELECTED_DECKS` handling, and the card loading task are all left alone. `PagerAutoScrollTask` keeps its wrap-around logic against `images.size()`. The comment about the Timer's thread moves to where the timer is now scheduled.

A test should pin down four things. No page change happens between `onPause` and `onResume`. A new `Timer` is created on each resume and the old one is never rescheduled. A drag followed by idle delays the next change by the full delay. An idle state that arrives after `onPause` does not restart scrolling. A Robolectric test with a paused main looper and a controlled clock could check this by counting `setCurrentItem` results across those transitions.

@@ -61,7 +61,26 @@
     List<Integer> images;
     List<String> texts;
     ViewPager viewPager;
+    /**
+     * Drives the auto-scroll; it is created in startAutoScroll and cancelled in stopAutoScroll,
+     * so it is null whenever the pager is not scrolling on its own.
+     */
     Timer timer;
+    /**
+     * The first page change comes this long after auto-scroll starts, both when the screen
+     * appears and after the user has swiped by hand; later changes follow every period.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 4000;
+    private static final long AUTO_SCROLL_PERIOD_MS = 6000;
+    /**
+     * True between onResume and onPause; a manual swipe only restarts auto-scroll while the
+     * screen is in front.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Set when the user starts dragging the pager, so the next idle state restarts auto-scroll.
+     */
+    private boolean userDragging = false;
     TabLayout indicator;
 
     TextView tryItButton;
@@ -215,10 +234,23 @@
         viewPager.setAdapter(new SliderPagerAdapter(this, images, texts));
 
         indicator.setupWithViewPager(viewPager, true);
-        timer = new Timer();
-        // The first page change comes after 4 seconds and then every 6 seconds. It runs on the
-        // Timer's thread, which is why the task posts its work to the UI thread.
-        timer.scheduleAtFixedRate(new PagerAutoScrollTask(), 4000, 6000);
+        // Auto-scroll itself starts in onResume. While the user drags a page it stops, and once
+        // the pager settles it starts again with the full delay, so it never jumps away from a
+        // page the user has just chosen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (screenVisible) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
 
         // Must run after productPrice and the other views are bound, because it hides them when
         // the pack is already owned.
@@ -280,14 +312,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops the scroll task from posting page changes to the pager after
-        // this activity is destroyed.
-        timer.cancel();
+        // onPause has normally cancelled the timer already; stopping again is harmless and makes
+        // sure no scroll task posts page changes to the pager after this activity is destroyed.
+        stopAutoScroll();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nobody can see the pager while another screen is in front, so the timer stops until
+        // onResume starts it again.
+        screenVisible = false;
+        userDragging = false;
+        stopAutoScroll();
     }
 
     private void updateUnlockedState() {
@@ -358,6 +402,23 @@
 
     private void showToast(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void startAutoScroll() {
+        // A cancelled Timer cannot be scheduled again, so every start uses a fresh one. Any
+        // running timer is stopped first so two never advance the pager together.
+        stopAutoScroll();
+        timer = new Timer();
+        // The scroll task runs on the Timer's thread, which is why it posts its work to the UI
+        // thread.
+        timer.scheduleAtFixedRate(new PagerAutoScrollTask(), AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private class PagerAutoScrollTask extends TimerTask {
